The search screen only runs a search when the title-bar text on the right is tapped. Pressing the keyboard's search key or Enter does nothing. It should run the same search, with the same empty-input prompt, so users need not reach for the title bar.

Today the only path into a search is onClick with the tv_order_search_title_right id. That branch checks the trimmed input and either saves history, reloads the adapter and opens the result list, or shows the "请输入搜索内容" toast. The input field gets only a TextWatcher, which shows or hides the delete icon and refilters the history list. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter never reach the search logic.

I want both the keyboard search action and Enter to behave exactly like the button. The least risky way is to route them through onClick(tvOrderSearchTitleRight). Its id matches the existing case, so the trim check, history save, initSearchHistory call and intent extra all stay in one place. Moving that body into a new method would also work, but it would touch the onClick branch for no gain. I also ask the keyboard for a search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key shows a search label instead of a generic one. This probably relies on the field being single-line in the layout, which still has to be checked.

For edge cases, a soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent, so the null check must come before reading the event. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. I search only on the down event and consume both, so one press never starts two searches or opens two result screens. Any other action returns false and keeps the default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take "abc" typed and the search key pressed. Today nothing happens. With the listener, "abc" is saved to history and the result list opens with "abc". With input that is only spaces, pressing search shows the toast and opens nothing, the same as tapping the button. A test should check that an IME_ACTION_SEARCH editor action on the field starts OrderSearchListActivity with the typed text, and that a blank field starts no activity.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +92,26 @@
         footerView.findViewById(R.id.tv_clear_all_search).setOnClickListener(this);
         orderSearchBackImage.setOnClickListener(this);
         tvOrderSearchTitleRight.setOnClickListener(this);
+        edtOrderSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtOrderSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same search as the title-right button,
+                // including its prompt for empty input.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(tvOrderSearchTitleRight);
+                    return true;
+                }
+                // A hardware Enter searches once on key down; the matching key up is consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvOrderSearchTitleRight);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         xlvOrderSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
